Once the ribauldequin has started a volley at an AI target, its later barrels keep following that target wherever it goes, even behind the gun or into another dimension, so bullets can leave in a direction the gun is not facing. Barrels should follow the target only while it is in the same level and inside the gun's firing arc. Otherwise they should finish the volley, without lead, at the last point where it could still be followed.

When a barrel fires, fireSingleBarrel decides where to aim with one test: currentTarget is non-null and alive. If that holds, it takes the target's current position and also overwrites lastTargetPos with it. Nothing there asks whether the gun could still point at that position. canFireAtTarget does ask: it wants the bearing to the target within 15 degrees of currentRot. That answer can be out of date by the time a later barrel goes off, because the target can teleport or run past the gun in between. A player who changes dimension probably stays the same live object, so its coordinates from the other level would be used as an aim point here.

Take a gun at the origin with currentRot at -90, which faces positive x. A target at x 10, z 0 has a bearing of -90, so the difference is 0. If it teleports to x -10, z 0 before the next barrel, the bearing becomes 90 and the difference is 180 degrees in size. Today that barrel aims at x -10, behind the gun, and lastTargetPos is replaced by that point too. With the arc checked per barrel, it aims at the stored x 10 point instead. If the target only drifts to x 10, z 1, the bearing changes by about 5.7 degrees and the barrel follows it exactly as now.

I could call canFireAtTarget again for each barrel, but it also rejects obstructed targets and compares targetRot with currentRot. A target stepping behind cover would then change the aim, which is a different behaviour from the one I want to correct. I prefer to pull only the bearing comparison into a small helper that canFireAtTarget shares, so starting a volley and following a target use the same 15 degree limit, inclusive at both ends. The following test adds the null, alive and same-level conditions.

The decision has to be made once per barrel and used twice. The lead passed to aimedVelocity has its own alive check, so changing only the aim point would fire at the stored point while still leading by the velocity of a target that is somewhere else. One local boolean drives both. I do not clear currentTarget when the target leaves the arc: if it comes back inside, or the gun turns far enough, the next barrel can follow it again. The gun may also have turned a little away from the stored point, so that shot is not guaranteed to be inside the arc, but it goes where the target was last legitimately followed. A null currentTarget still gives no following and zero lead.

A test should start a volley, move the live target behind the gun, and check that the next bullet heads for the old point with no lead and that lastTargetPos is unchanged. It should also cover a target in another level, a small drift that is still followed, a return into the arc, and canFireAtTarget giving the same answer on either side of 15 degrees. The comment on lastTargetPos says it is refreshed whenever the target is alive, so it needs correcting as well.

@@ -77,8 +77,8 @@
      */
     private LivingEntity currentTarget = null;
     /**
-     * Fallback aim point, refreshed on every shot while the target is alive, so later barrels
-     * still have a point if the target dies mid-sequence.
+     * Fallback aim point, refreshed on every shot while the target can be followed, so later
+     * barrels still have a point if the target dies or leaves the firing arc mid-sequence.
      */
     private Vec3 lastTargetPos = null;
 
@@ -287,9 +287,11 @@
         bullet.setPos(barrelPosition.position.x, barrelPosition.position.y, barrelPosition.position.z);
 
         Vec3 targetPosition;
-        // A live target refreshes lastTargetPos; otherwise the stored point is used; with neither,
-        // the aim falls back to a point 30 blocks ahead along the body yaw and 1 block up.
-        if (currentTarget != null && currentTarget.isAlive()) {
+        // Checked again for every barrel, as the target may have moved since the volley began.
+        boolean followsTarget = canFollowTarget(currentTarget);
+        // A followed target refreshes lastTargetPos; otherwise the stored point is used; with
+        // neither, the aim falls back to a point 30 blocks ahead along the body yaw and 1 block up.
+        if (followsTarget) {
             targetPosition = currentTarget.position();
 
             lastTargetPos = targetPosition;
@@ -326,10 +328,10 @@
         angle = angles[1];
         if (Double.isNaN(angle)) return;
 
-        // Lead from the target's horizontal velocity is only applied to a live target; otherwise
-        // zero velocity is passed and the shot goes at the fixed point.
+        // Lead from the target's horizontal velocity is only applied to a followed target;
+        // otherwise zero velocity is passed and the shot goes at the fixed point.
         Vec3 velocity = AirTrajectory.aimedVelocity(dx, dy, dz, speed, angle, gravity,
-                currentTarget != null && currentTarget.isAlive() ? TargetPredictionUtils.getHorizontalVelocity(currentTarget, 1.0D) : Vec3.ZERO);
+                followsTarget ? TargetPredictionUtils.getHorizontalVelocity(currentTarget, 1.0D) : Vec3.ZERO);
         if (velocity == null) return;
         // The fan offset is applied after aiming, so only the centre barrel (offset 0) flies
         // straight at the aim point and the others spread 7.5 or 12.5 degrees to either side.
@@ -438,14 +440,25 @@
         // Both the turret's target rotation and the true bearing to the target must be within 15
         // degrees of the current rotation, so the gun only fires once it has nearly finished
         // turning.
-        float allowedRotationDifference = 15f;
+        float rotationDifference = Mth.wrapDegrees(this.targetRot - this.currentRot);
+        return Math.abs(rotationDifference) <= 15f && isWithinFiringArc(target);
+    }
+
+    /**
+     * True while the bearing to the target is within 15 degrees of where the gun points.
+     */
+    private boolean isWithinFiringArc(LivingEntity target) {
         double dx = target.getX() - this.getX();
         double dz = target.getZ() - this.getZ();
         float actualTargetRot = (float) (Mth.atan2(dz, dx) * 57.29577951308232D) - 90f;
-        float actualRotDifference = Mth.wrapDegrees(actualTargetRot - this.currentRot);
-        float rotationDifference = Mth.wrapDegrees(this.targetRot - this.currentRot);
-        return Math.abs(rotationDifference) <= allowedRotationDifference &&
-                Math.abs(actualRotDifference) <= allowedRotationDifference;
+        return Math.abs(Mth.wrapDegrees(actualTargetRot - this.currentRot)) <= 15f;
+    }
+
+    /**
+     * Whether a barrel of a running volley may still aim at the target's current position.
+     */
+    private boolean canFollowTarget(LivingEntity target) {
+        return target != null && target.isAlive() && target.level() == level() && isWithinFiringArc(target);
     }
 
     private boolean isPathClear(AbstractArrow arrow,
